The pistol variant of the chaser should fire one shot per volley and reload after its third shot. Today every tick on which the shot animation shows frame 1 spawns a new shot. If that frame holds for more than one tick, a single volley sprays several bullets and the shot count can skip past three, so the reload never triggers. Each volley should fire exactly one shot.

In state 67 the shooting branch is keyed only on `this.animation.getFrame() == 1`. Every tick that condition holds, a new WalkingEnemy is created 44 px ahead and 55 px up, added to the object or overlay list, and `sprayCount` is incremented. Nothing remembers that the shot for this pass has already gone out. Animation frames probably last more than one tick here, since timings are scaled by `frameDivisor` and `speedScale`. The state also idles until `shotTimer` reaches `shotInterval`, and the animation does not loop, so if frame 1 is the last frame it may stay on screen for many ticks. Either way, one volley can spawn a burst of shots.

The reload logic makes this worse. Both the decision block in case 67 and the check at the end of updateState test `sprayCount == 3` exactly. Suppose frame 1 lasts two ticks. Today the count goes 2, 4, 6 across volleys and never equals 3, so state 68 is never entered and the enemy fires forever. If frame 1 lasts three ticks, the first volley already spawns three shots at once. With the change, each entry into state 67 fires one shot whatever the frame length, so the count goes 1, 2, 3 and the third decision sends the enemy to reload as intended.

I want a per-instance boolean that marks the current pass as having fired. The shooting branch requires it to be clear and sets it when the shot spawns. I considered clearing it in case 67 whenever the frame is not 1, but that fails if frame 1 is the final frame, because the flag would never reset. I also considered clearing it in the decision block next to `shotTimer = 0`, but that misses exits from state 67 through a hit, a knock-down or a fall, and the next volley would then never fire. setState already resets `shotTimer` on every entry into state 67, including a repeat volley and the entries from 71 and 68. That is the right place to re-arm the flag. I am leaving the `== 3` comparisons alone, because with one shot per volley the count can no longer jump past 3.

Other behaviour stays as it is: the spawn position, the speed expression, the list choice by `GameState.modeA`, the `shotInterval` wait and the decision order. The flag is only read in state 67, so variant 0, which never reaches the shooting states, is unaffected. The comment above the shooting branch now describes per-tick spawning and needs rewriting. The setState comment for case 67 should mention the re-arm.

A test should hold the shot animation on frame 1 for several ticks and check that exactly one shot is spawned and `sprayCount` rises by one. It should also run three volleys back to back and check that the third decision enters state 68. Finally, it should interrupt a volley after its shot, for example with a hit, then re-enter state 67 and check that the new volley fires.

@@ -61,6 +61,11 @@
          */
         private static int instanceCount = 0;
         private short shotTimer = 0;
+        /**
+         * Set once the shot of the current state-67 pass has spawned, so a frame 1 that lasts
+         * several ticks still fires a single shot; setState clears it on each entry into state 67.
+         */
+        private boolean shotFired = false;
         /**
          * Minimum ticks spent in state 67 before the next decision, counted by shotTimer.
          */
@@ -366,10 +371,13 @@
                 case 67:
                     this.velX = 0;
                     ++this.shotTimer;
-                    // A shot spawns while the animation shows frame 1, 44 px ahead and 55 px up.
-                    // It goes into the object list in modeA and into the overlay list otherwise,
-                    // and each spawn counts toward sprayCount.
-                    if (this.animation.getFrame() == 1) {
+                    // One shot spawns per entry into state 67, on the first tick that shows frame
+                    // 1, 44 px ahead and 55 px up. Later ticks on frame 1 fire nothing, so
+                    // sprayCount rises by exactly one per volley and reaches 3 before the reload.
+                    // The shot goes into the object list in modeA and into the overlay list
+                    // otherwise.
+                    if (this.animation.getFrame() == 1 && !this.shotFired) {
+                        this.shotFired = true;
                         int speed = this.facing == 8 ? GameUtil.halfTempo << 1 : 0;
                         WalkingEnemy shot = new WalkingEnemy(this.x + (this.isFacingLeft() ? -1 : 1) * 44, this.y - 55, speed, (byte)3, 25);
                         if (GameState.modeA) {
@@ -591,8 +599,9 @@
                     break;
                 case 67:
                     // Each entry into state 67, including a repeat volley, restarts the wait for
-                    // shotInterval.
+                    // shotInterval and re-arms the single shot of the volley.
                     this.shotTimer = 0;
+                    this.shotFired = false;
                     this.animId = 9;
                     break;
                 case 68:
